The knowledge graph treats every raw relation as a link, and this shows up twice. The canvas gets an edge for each one, so an entity that names itself gets a loop on itself. Two entities that name each other, or one that repeats a relation, get the same pair drawn and laid out more than once.

The details panel has a similar problem. It lists every related name as given, including the entity itself, repeats, and names that are not in the graph, so some of its entries lead nowhere.

The graph and the panel should agree. They should use one clean set of links: only other entities that exist in the graph, each pair once.

The graph for the screen is built in one place, graphOf. It walks the snapshot's entities and keeps the first entity of each name as a node, recording its position in a name-to-index map. It then walks each node's related list. For every KgRelation whose name is a key of that map, it appends a Pair(i, target) to the edge list. The only filter is `target != null`. Nothing stops target from being i itself, and nothing stops the same pair from being added again.

The same pair can come back in two ways. A relation may be repeated in one entity's list, giving the same (i, j) again. Two entities may name each other, giving both (i, j) and (j, i). For an undirected picture these are the same line. Edges are drawn by the canvas lambda and are probably also what the layout job pulls on. A duplicate is drawn twice and probably pulls the pair together twice as hard as a single link does. A self-loop is a zero-length edge that draws nothing useful and gives the layout nothing to do.

The details panel does not use the edges at all. NodeDetails builds a Center from the entity, `(List) entity.related` exactly as the snapshot gives it, and the filtered articles. So the related list, and probably the relation count derived from it, still contains the entity's own name, repeats, and names that were never entities in the snapshot. The last group matters most. A tap on such an entry goes through onOpenEntity with a name the graph has no node for, so at best nothing useful happens. The panel and the canvas also disagree about how connected a node is.

Take a small example. The snapshot has "Rome" with related [Italy, Rome, Italy, Carthage] and "Italy" with related [Rome], and no entity named Carthage. Today the nodes are Rome at 0 and Italy at 1. The edges are (0,1), (0,0), (0,1) from Rome, then (1,0) from Italy: four edges for what is one link. The Rome details panel lists four related entries, one of them Rome itself and one Carthage, which has no node. After the change the edges are just (0,1), and the Rome panel lists only Italy. The Italy panel lists Rome, as it does today.

The fix belongs in one rule that both places share, not in two similar filters that could drift apart. I add a private helper, linkedRelations. It takes an entity and a set of node names and returns the entity's KgRelation objects in their own order. It keeps only those whose name is in the set, is not the entity's own name, and has not already been kept. graphOf feeds it `index.keySet()`. NodeDetails feeds it the names of graph.nodes. Both therefore see the same relations for a node, and every entry in the details list is joined to that node by an edge.

Inside graphOf, the helper already removes self-loops and repeats within one entity. What remains is the mutual case, where (i, j) and (j, i) come from different entities. I keep a HashSet of unordered pairs, keyed by the long min(i, j) * n + max(i, j) with n the node count. Because both indices are below n, the key is unique per pair. I add an edge only when the pair is new. The edge keeps the direction of the first relation that produced it, i before j in node order, which matches how the list is built today. Edges are still Pair(Integer, Integer). Callers that read the graph see the same shape, only without the redundant entries.

I considered something simpler. The index lookup could stay in graphOf, with only a self-check and the pair set added, and NodeDetails could be left alone. That fixes the picture but keeps the panel offering entries that lead nowhere, which is the half of the problem a user actually taps on.

I also considered deriving the details list from the edges, collecting every edge that touches the node. That would add incoming links. But Center wants relation objects, and an incoming edge has no KgRelation that belongs to this entity. The only relation on hand names this entity as its target, so it would show the wrong name. Filtering the entity's own relations keeps the panel to what the entity itself says, and each entry has an edge.

NodeDetails does not hold the name index directly. I only rely on graph.nodes, which it already indexes with `get`, and build a HashSet of node names from it. That work happens inside the remembered block, whose key is the graph instance and the index. It therefore runs once per graph and node, not on every recomposition, like the article filtering next to it.

Names are compared exactly as today. The map is keyed on entity.name and looked up with the relation's name, and the self-check uses Intrinsics.areEqual on the same values. No trimming or case folding is added, because other code probably looks nodes up by their exact names. Duplicate entities with the same name keep their current treatment: the first wins, and the later ones' relations contribute nothing. Merging them would need a new KgEntity with merged relations, which this code has no way to build.

Some edge cases need checking. An entity with an empty related list yields no edges and an empty details list, as before. A graph with one node can never produce an edge now, where a self-relation used to make one. Relations whose names occur both as a repeat and as a mutual link collapse to one edge. The order of edges stays stable, following node order and then each entity's relation order, with later duplicates simply skipped.

The comments need updating in two places. The graphOf comment promised "an edge (i, j) for each relation whose target is a node", which is no longer true. The NodeDetails comment should say the related list holds only other entities of the graph, each once. Two imports are needed, HashSet and Set.

A test should build a snapshot like the Rome example and assert three things: the graph has exactly one edge, (0,1); a self-relation on a lone entity yields no edge; and the Center for Rome carries only the Italy relation. A second case should check that two separate mutual pairs give two edges in first-seen direction, so the pair key does not collide across pairs.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -125,7 +127,8 @@
 
     /**
      * The graph of a snapshot: the entities as nodes (the first of a name wins, so names are unique),
-     * index name -> position, an edge (i, j) for each relation whose target is a node, the articles.
+     * index name -> position, one edge (i, j) for each pair of distinct nodes that a relation links
+     * (in the direction of the first such relation, so a relation back adds nothing), the articles.
      */
     private static Graph graphOf(KgSnapshot snapshot) {
         ArrayList nodes = new ArrayList();
@@ -138,15 +141,40 @@
             }
         }
         ArrayList edges = new ArrayList();
+        // The unordered pairs already joined, as min * n + max (both below n, so unique per pair).
+        HashSet pairs = new HashSet();
+        long count = nodes.size();
         for (int i = 0; i < nodes.size(); i++) {
-            for (Object relation : (List) ((KgEntity) nodes.get(i)).related) {
-                Integer target = (Integer) index.get(((KgRelation) relation).name);
-                if (target != null) {
-                    edges.add(new Pair(Integer.valueOf(i), target));
+            for (Object relation : linkedRelations((KgEntity) nodes.get(i), index.keySet())) {
+                int target = ((Integer) index.get(((KgRelation) relation).name)).intValue();
+                long key = Math.min(i, target) * count + Math.max(i, target);
+                if (pairs.add(Long.valueOf(key))) {
+                    edges.add(new Pair(Integer.valueOf(i), Integer.valueOf(target)));
                 }
             }
         }
         return new Graph(nodes, edges, index, snapshot.articles);
+    }
+
+    /**
+     * The relations of entity that lead somewhere in the graph: those whose target is one of names,
+     * other than the entity itself, each target once, in the entity's own order. The edges and the
+     * details panel both use these, so the two always agree.
+     */
+    private static ArrayList linkedRelations(KgEntity entity, Set names) {
+        ArrayList linked = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object item : (List) entity.related) {
+            KgRelation relation = (KgRelation) item;
+            Object target = relation.name;
+            if (!names.contains(target) || Intrinsics.areEqual(target, entity.name)) {
+                continue;
+            }
+            if (seen.add(target)) {
+                linked.add(relation);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -176,7 +204,8 @@
 
     /**
      * The details panel of node index, at modifier: its category, relation count, name, description,
-     * related entities and the articles that name it.
+     * related entities (only other nodes of the graph, each once, as on the canvas) and the articles
+     * that name it.
      */
     public static void NodeDetails(Graph graph, int index, Modifier modifier, Function0 onDismiss, Function1 onOpenEntity,
             Function2 onOpenArticle, V.p_2 composer0, int changed) {
@@ -215,7 +244,12 @@
                         articles.add(item);
                     }
                 }
-                remembered = new Center(entity, (List) entity.related, articles);
+                // Only relations that open a node of this graph, the same ones that make its edges.
+                HashSet names = new HashSet();
+                for (Object node : (List) graph.nodes) {
+                    names.add(((KgEntity) node).name);
+                }
+                remembered = new Center(entity, (List) linkedRelations(entity, names), articles);
                 composer.updateRememberedValue(remembered);
             }
             Center center = (Center) remembered;
